Every async request carries the platform, device id and version body parameters, but that set is fixed. Once the app holds another value the server expects on every call, such as a login token, each call site would have to add it by hand. The app needs a way to register extra common body parameters, and later remove them, so they are sent on every async request.

Today `async` builds the task from `getHttp().async(url)`. It chains three `addBodyPara` calls for "platform", "macid" and "version", then attaches the logging `setOnException` handler. Nothing else is added. The values for macid and version are read from `AppData` each time a task is created, but the set of names is fixed in the code. A parameter that every endpoint needs but that only becomes known at runtime has nowhere to live except at each call site. Call sites such as `/SmallClass/leaveClass` and `/Init/getConfig` would each need to remember it.

I want a small static registry inside the helper: a `LinkedHashMap` of extra body parameters. A public setter stores a value, and passing null removes it. `async` then copies every registered entry onto the task after the three fixed parameters. I chose a name/value setter with null-to-remove over exposing the map or adding a list of `async` overloads. Callers get one entry point, and the map stays private, so reads and writes can share one lock. Using `LinkedHashMap` keeps the parameters in the order they were registered. The loop uses `addBodyPara(String, Object)`, the same call the method already makes, so nothing new from the library is needed.

There are a few edge cases. First, the three fixed names are part of what the server already relies on. Letting a registered entry shadow "platform", "macid" or "version" would silently change that protocol. So the setter rejects those names with an `IllegalArgumentException` instead of quietly overriding them. Second, registration can happen on any thread while tasks are being created on another. Both the setter and the copy loop in `async` therefore synchronize on the map itself, and the copy happens while the lock is held. Third, the values are read when the task is created, just like macid and version. A task built before a parameter is registered will not get it.

`sync` and `webSocket` stay as they are, because they never received the common parameters. The return type and fluent use of `async` do not change. `setOnException` still hands back the `AsyncHttpTask`, and the extra entries are then added to that same task before it is returned. A caller chaining `.bind(SplashActivity.this)` still gets the same task object.

As an example, `async("/Init/getConfig")` with nothing registered carries exactly platform=apad, macid and version, which is the same as today. After `setCommonBodyPara("token", "abc")`, the same call also carries token=abc. After `setCommonBodyPara("token", null)`, it goes back to the three fixed parameters. A test should check those three states, check that `setCommonBodyPara("version", "x")` throws, and check that two registered names appear in the order they were registered.

@@ -23,6 +23,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HttpHelper {
 
     public static final String XML = "xml";
@@ -31,6 +34,8 @@
     public static final String FORM = "form";
 
     private static HTTP http;
+
+    private static final Map<String, Object> commonBodyParas = new LinkedHashMap<>();
 
     private HttpHelper() {
 
@@ -59,11 +64,35 @@
      * set before the first request.
      */
     public static AsyncHttpTask async(String url) {
-        return getHttp().async(url)
+        AsyncHttpTask task = getHttp().async(url)
                 .addBodyPara("platform", "apad")
                 .addBodyPara("macid", AppData.getDefault().myUuid)
                 .addBodyPara("version", AppData.getDefault().myVersion)
                 .setOnException(e -> Log.e("-->", "setOnException " + e.getLocalizedMessage()));
+        synchronized (commonBodyParas) {
+            for (Map.Entry<String, Object> para : commonBodyParas.entrySet()) {
+                task.addBodyPara(para.getKey(), para.getValue());
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Registers a body parameter that async adds to every task created afterwards, after the
+     * platform, macid and version parameters. A null value removes it again. Those three names are
+     * set by async itself and cannot be registered.
+     */
+    public static void setCommonBodyPara(String name, Object value) {
+        if ("platform".equals(name) || "macid".equals(name) || "version".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by async itself");
+        }
+        synchronized (commonBodyParas) {
+            if (value == null) {
+                commonBodyParas.remove(name);
+            } else {
+                commonBodyParas.put(name, value);
+            }
+        }
     }
 
     public static SyncHttpTask sync(String url) {
